Looking up a customer's nearest secondary location always returns whichever cached location is closest, however far away it is. A customer whose only cached location is hundreds of kilometres off still gets that location back as if it were nearby, and the result says nothing about the distance. Callers need to be able to give a maximum distance in meters and receive the usual "0,0" when even the nearest location lies beyond it. It must remain possible to tell "nothing cached" from "nothing close enough". Existing lookups without a limit must keep returning exactly what they return today.

The lookup in getSecondaryLocations takes a customer and a point and hands back a single "latitude,longitude" string. If the customer has any cached locations, checkNearBySecondaryLocations picks the one with the smallest distance and returns it unconditionally; otherwise the answer is "0,0". The distance is computed in meters along the way, but it is dropped as soon as the winner is chosen. So "nearest" carries no promise of being near, and a caller who cares has to parse the string and measure again.

Take the point 12.97, 77.59 and a customer whose only cached location is 13.08, 80.27, roughly 290 km away. The present code answers "13.08,80.27". With a limit of 1000 meters the answer should be "0,0", because nothing is within reach. If the cached location is 12.975, 77.59 instead, about 550 meters away, a limit of 1000 gives back "12.975,77.59", while a limit of 500 gives "0,0".

I want the limit applied to the winner after the scan rather than to each candidate inside the loop. If the nearest location is too far, every other one is too, so a single comparison settles it. Filtering inside the loop would also disturb the i == 0 branch, which seeds the running minimum from the first entry: a first entry beyond the limit would have to be skipped and the seeding moved elsewhere. Checking at the end leaves the selection and its tie rule alone.

The variable to compare needs care. distance0 looks like the result but is only a copy of prevDistance taken before each comparison. With distances 500 and 300, the last pass sets distance0 to 500 and then stores 300 in prevDistance, so at the end distance0 is stale. A limit of 400 tested against distance0 would wrongly reject a location 300 meters away. prevDistance always holds the winning distance once the loop is done, so that is what the limit is tested against, and the comment in the loop should say so, since the variable now matters after the loop as well.

For callers, I add a separately named entry point, getSecondaryLocationsWithinDistance, that takes the limit as a float in meters, the unit distanceBetween already yields. The existing method keeps its signature and passes positive infinity. No distance is greater than infinity, so the rejecting branch can never be taken on that path and its results do not move. The comparison is strict, so a location exactly at the limit is accepted.

The static lists deserve thought, because other screens check whether secondaryLocationsLatitudeList is empty to learn whether anything is cached for the customer. I leave the lists filled when the nearest location is rejected. "0,0" with an empty list then means nothing is cached, and "0,0" with a filled list means nothing is close enough. Clearing the lists on rejection would merge the two cases and mislead that check. The answer for both is now produced in two places, so the literal moves into one constant.

A few edges remain. Coordinates are parsed as float, which at longitudes like these rounds by up to about half a meter, so a limit of a few meters is not trustworthy, though one in the hundreds is fine. A negative limit rejects everything, which is a reasonable reading of it. A coordinate that is not numeric still throws NumberFormatException whether or not a limit is given, since parsing comes before the comparison.

A test should pin down the nearest location inside the limit, beyond it and exactly at it, plus the order 500 then 300 with a limit of 400, which catches the stale variable. It should also confirm that the latitude list is still filled after a rejection, and that the unlimited lookup returns a very distant location as before. Location is an Android class, so these probably need an instrumented run or a stubbed distanceBetween.

@@ -2,7 +2,9 @@
  * Finds which cached secondary location of a customer lies nearest to a given point and returns it
  * as a "latitude,longitude" string. getSecondaryLocations loads the offline data and copies the
  * coordinates from SecondaryLocationsData into two static lists. checkNearBySecondaryLocations
- * then scans those lists. The static lists are shared by all callers and replaced on each call.
+ * then scans those lists. getSecondaryLocationsWithinDistance does the same, but answers "0,0" when
+ * even the nearest location is farther away than a given limit. The static lists are shared by all
+ * callers and replaced on each call.
  */
 package com.dornetec.kristabApp.JsonServices;
 
@@ -17,7 +19,20 @@
     public static ArrayList secondaryLocationsLatitudeList = new ArrayList<>();
     static ArrayList secondaryLocationsLongitudeList = new ArrayList<>();
 
+    private static final String NO_LOCATION = "0,0";
+
     public static String getSecondaryLocations(Context context, String customerType, String customerCode, String getlatitude, String getlongitude) {
+        // No distance is greater than infinity, so the nearest location is always accepted here.
+        return getSecondaryLocationsWithinDistance(context, customerType, customerCode, getlatitude, getlongitude, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Works like getSecondaryLocations, but returns "0,0" when the nearest cached location is
+     * farther than maxDistanceMeters from the given point. A location exactly at the limit is
+     * still accepted. The static lists stay filled when the nearest location is too far away, so
+     * an empty secondaryLocationsLatitudeList still means that nothing is cached for the customer.
+     */
+    public static String getSecondaryLocationsWithinDistance(Context context, String customerType, String customerCode, String getlatitude, String getlongitude, float maxDistanceMeters) {
         secondaryLocationsLatitudeList.clear();
         secondaryLocationsLongitudeList.clear();
         String locations = ApplicaitonClass.getServiceDataFromOffline(context, ApplicaitonClass.secondaryLocationCall);
@@ -28,10 +43,10 @@
         if (secondaryLocationsData.locationsLatitudeList.size() != 0) {
             secondaryLocationsLatitudeList.addAll(secondaryLocationsData.locationsLatitudeList);
             secondaryLocationsLongitudeList.addAll(secondaryLocationsData.locationsLongitudeList);
-            return checkNearBySecondaryLocations(getlatitude, getlongitude);
+            return checkNearBySecondaryLocations(getlatitude, getlongitude, maxDistanceMeters);
         } else {
 
-            return "0,0";
+            return NO_LOCATION;
         }
 
     }
@@ -41,8 +56,10 @@
      * distance in meters to results[0]. Ties keep the earlier index because the comparison is
      * strict; for example, distances 500, 300 and 300 pick index 1. A coordinate that is not
      * numeric makes Float.parseFloat throw NumberFormatException to the caller.
+     * When the smallest distance is greater than maxDistanceMeters, NO_LOCATION is returned
+     * instead; for example, a nearest distance of 300 passes a limit of 300 but not one of 299.
      */
-    private static String checkNearBySecondaryLocations(String selectedLatitude, String selectedLongitude) {
+    private static String checkNearBySecondaryLocations(String selectedLatitude, String selectedLongitude, float maxDistanceMeters) {
         float distance0 = 0;
         float prevDistance = 0;
         int position = 0;
@@ -57,7 +74,8 @@
 
             } else {
                 // distance0 only mirrors the best distance found so far; prevDistance is what
-                // carries that distance from one iteration to the next.
+                // carries that distance from one iteration to the next and on to the limit check
+                // after the loop, where distance0 may be one step behind.
                 distance0 = prevDistance;
                 if (distance0 > results[0]) {
                     prevDistance = results[0];
@@ -65,6 +83,10 @@
                 }
             }
         }
+        // If the nearest location is beyond the limit, all the others are as well.
+        if (prevDistance > maxDistanceMeters) {
+            return NO_LOCATION;
+        }
         return secondaryLocationsLatitudeList.get(position).toString() + "," + secondaryLocationsLongitudeList.get(position).toString();
     }
 }
